Loading a stored input selection into a summing channel that already holds values can leave old selections in place. When the stored text has fewer entries than the array, the later inputs keep their previous state, so the array no longer matches the string it was loaded from. The array should mirror the stored text exactly.

Today setHighInputVal and setLowInputVal keep the given string in the field. They strip the brackets, split on commas, and write each parsed piece into the existing array. The loop runs over the pieces, not over the array. A string with fewer pieces than the array therefore overwrites only the first few slots, and every later slot keeps whatever it held before. A malformed piece is worse: its exception aborts the loop, so the slots from that piece onward also keep old values. Afterwards highInputVal says one thing while high_input_channels says another. getCmd reads entries 0 to 7 of the array, so a frame built later can carry selections the stored string never contained. A null array, left by setHigh_input_channels(null), makes the parse throw a NullPointerException, which is caught and printed, and nothing is loaded.

I want the array to start from a clean state on every parse. The setter recreates a missing or empty array the same way setHighInputChannel already does. It then zero-fills the array and parses at most as many pieces as the array has slots. I keep the in-place write rather than allocating a fresh array. The constructor keeps arrays by reference, and the settings object that builds channels probably relies on that sharing, so replacing the reference would break it. Bounding the loop by Math.min also means a longer string is cut off quietly, instead of filling the array and then printing an error at the first extra piece. That is the one visible difference for over-long input. The try/catch stays for pieces that do not parse.

Example: the high array holds [1, 1, 1, 1, 0, 0, 0, 0] and setHighInputVal("[0, 1]") is called. Today the result is [0, 1, 1, 1, 0, 0, 0, 0]. With the change it becomes [0, 1, 0, 0, 0, 0, 0, 0]. With "[]", the stripped text splits into one empty piece, and parseInt throws. Today the array is untouched. Afterwards it is all zero, and the error is still printed.

The low-level setter gets the same treatment, so its comment, "Same parsing as setHighInputVal", stays true. The high-level comment needs rewording because it currently describes the stale-entry behaviour. A test should check a shorter string on a pre-filled array, an over-long string, and a null array.

@@ -147,18 +147,24 @@
     }
 
     /**
-     * The field keeps the string as given. A copy with brackets stripped is split on commas, and
-     * each trimmed piece is parsed into the existing array. The loop runs over the pieces, so a
-     * shorter string leaves later entries unchanged, and a longer one throws once past the end;
+     * The field keeps the string as given. A missing or empty array is recreated first. A copy
+     * with brackets stripped is split on commas, the array is cleared to 0, and each trimmed piece
+     * is parsed into it, so entries without a piece end up 0 rather than keeping older values.
+     * Pieces beyond the array's length are ignored. A piece that fails to parse stops the loop;
      * that exception is caught and printed. Nothing is written to the device.
      */
     public void setHighInputVal(String highInputVal) {
         this.highInputVal = highInputVal;
         if (highInputVal != null && highInputVal.length() > 0) {
+            if (high_input_channels == null || high_input_channels.length <= 0) {
+                high_input_channels = new int[AppState.channelCount];
+            }
             highInputVal = highInputVal.replace("[", "").replace("]", "");
             String[] highInputArr = highInputVal.split(",");
+            Arrays.fill(high_input_channels, 0);
+            int count = Math.min(highInputArr.length, high_input_channels.length);
             try {
-                for (int i = 0; i < highInputArr.length; i++) {
+                for (int i = 0; i < count; i++) {
                     high_input_channels[i] = Integer.parseInt(highInputArr[i].trim());
                 }
             } catch (Exception e) {
@@ -196,10 +202,15 @@
     public void setLowInputVal(String lowInputVal) {
         this.lowInputVal = lowInputVal;
         if (lowInputVal != null && lowInputVal.length() > 0) {
+            if (low_input_channels == null || low_input_channels.length <= 0) {
+                low_input_channels = new int[AppState.channelCount];
+            }
             lowInputVal = lowInputVal.replace("[", "").replace("]", "");
             String[] lowInputArr = lowInputVal.split(",");
+            Arrays.fill(low_input_channels, 0);
+            int count = Math.min(lowInputArr.length, low_input_channels.length);
             try {
-                for (int i = 0; i < lowInputArr.length; i++) {
+                for (int i = 0; i < count; i++) {
                     low_input_channels[i] = Integer.parseInt(lowInputArr[i].trim());
                 }
             } catch (Exception e) {
